When a page in the payment WebView hands over an `intent:` link, which is how many payment pages launch a bank or wallet app, the user only gets the "no app" toast, even if the right app is installed. The link is treated as an ordinary address that nothing on the device claims. Such links should open the app they describe, limited to what a web page may normally launch. If that app is missing, the link's own fallback web page should open instead. The toast stays as the last resort, and all other links must behave as they do now.

Type 0 is the branch that sends a URL out of the payment WebView. Today it builds one kind of intent for every input: `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data, plus two task flags, and passes that to `activity.startActivity`. That is right for a web address or for a custom scheme that an installed app has registered, because Android resolves the handler from the scheme of the data.

It is wrong for an `intent:` link. That form is not an address to view but a serialized description of an intent: the real scheme, optionally a package, an action and extras all sit in the fragment after `#Intent;`. `Uri.parse` knows nothing about this, so the data keeps the literal scheme `intent`. Practically no app declares a filter for that scheme, so `startActivity` throws `ActivityNotFoundException` and the catch ends in a toast. The user is told there is no app while the bank app may well be installed.

Take `intent://pay?id=7#Intent;scheme=examplepay;end`. Under the present lines the launched intent has that whole string as its data, with scheme `intent`, and nothing matches. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` yields a view intent whose data is `examplepay://pay?id=7`, which an app registered for `examplepay` can answer. An input such as `examplepay://pay?id=7` on its own does not start with `intent:`, so it still goes through `ACTION_VIEW` and `Uri.parse` with the same two flags as now.

The platform parser is the obvious tool here. Picking `scheme=` and `package=` out of the fragment by hand would be a second, weaker implementation of a format Android already reads. I could also hand every URL to `parseUri`, but that would move ordinary links onto a new path for no gain, so I branch on the prefix and leave the old construction in place for the rest. A null URL also stays on the old construction, so `Uri.parse` still receives it inside the same try.

A parsed intent is written by the page, so it should not be able to ask for more than a link in a browser can. Before launching I add `CATEGORY_BROWSABLE`, so only activities that opt in to being opened from web content match, and I clear the explicit component and the selector, which would otherwise sidestep that matching. The flags are assigned rather than added to, in one shared helper, so anything the link puts in its launch flags is replaced by the two flags this branch already uses. A package named in the link is kept, since it only narrows the match. The cost is that an app whose filter lacks the browsable category is not reachable this way, which is the usual rule for web links.

The format also has an established answer for a missing app: a string extra called `browser_fallback_url`. When the launch throws `ActivityNotFoundException`, I read that extra and open it with `ACTION_VIEW`. I accept it only with scheme `http` or `https`, after `normalizeScheme()` so that capital letters do not matter. Without that check a fallback could be yet another `intent:` or custom-scheme link, and it is meant to be a web page. I open it outside, like everything else in this branch, and do not load it back into the payment activity, because that would need some entry point on `WebviewPayActivity` that I would still have to check.

Failures keep a single exit. If there is no usable fallback, I rethrow the original exception, so the existing catch prints it and shows the toast. If the fallback page has no handler either, its own exception reaches the same place. A malformed link makes `parseUri` throw, typically `URISyntaxException`, and that also lands there. I catch only `ActivityNotFoundException` for the fallback, because any other error does not mean the app is absent, and quietly opening a web page would hide it.

On the calling side, `PayWebViewClient` posts `ActionDispatcher(url, host, 0)` to the main thread, so the constructor, the argument order and the meaning of type 0 have to stay as they are, and they do. Whether that client passes `intent:` links through to this task, or filters on scheme beforehand, still has to be checked. The helpers are private, and the only outward difference is what happens to links with that prefix.

The comments need care too. The explanations of `ACTION_VIEW` and of the new-task flag belong with the code they describe, so they move into the helpers, and the header gains a sentence saying what type 0 does with an `intent:` link.

Tests should capture the intents given to `startActivity`. An ordinary link should produce exactly one view intent with its data unchanged and the two flags. The example link should produce `examplepay://pay?id=7`, the browsable category, and no component or selector even when the link names a component. With the first launch throwing `ActivityNotFoundException`, an `https` fallback should be launched second, while a missing or non-web fallback should cause no second launch and end in the catch.

@@ -2,12 +2,14 @@
  * Wraps one of several calls in a Runnable so it can be posted to a thread or handler. The type
  * given at construction picks the call that run() makes and how the two untyped arguments are
  * cast. PayWebViewClient posts type 0 to the main thread to open an outside URL from the payment
- * WebView. The other types forward to conversation, login, ad SDK or ExoPlayer DRM listener code.
+ * WebView. An intent: URL opens the app it describes, or its fallback web page if that app is
+ * missing. The other types forward to conversation, login, ad SDK or ExoPlayer DRM listener code.
  * The casts are unchecked, so each type needs its arguments in exactly the order and types its
  * branch casts to, or run() throws ClassCastException.
  */
 package app.pay.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -28,6 +30,14 @@
 
 // Runs one of several small tasks selected by type with two arguments
 class ActionDispatcher(val first: Any?, val second: Any?, val type: Int) : Runnable {
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+
+        // Extra in which an intent: URL carries the web page to open when its app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Builds a type 3 task with the order swapped: the text goes into first and the activity into
      * second, which matches the casts in branch 3.
@@ -41,15 +51,9 @@
                 val url = first as String?
                 val activity = second as WebviewPayActivity
                 try {
-                    // ACTION_VIEW lets Android choose whichever installed app handles the URL's
-                    // scheme. If no app handles it, startActivity throws
-                    // ActivityNotFoundException, and the catch below reports that with a toast.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // NEW_TASK starts the handling app in its own task instead of stacking it on
-                    // the payment activity's task.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    activity.startActivity(intent)
+                    // Throws if neither an app nor a fallback page can be opened, and the catch
+                    // below reports that with a toast.
+                    openOutside(activity, url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Objects.requireNonNull(ToastHelper.getInstance())
@@ -86,4 +90,39 @@
             )
         }
     }
+
+    /**
+     * Opens url in another app. An intent: URL is decoded into the intent it describes, and its
+     * fallback web page is opened if no app answers that intent.
+     */
+    private fun openOutside(activity: WebviewPayActivity, url: String?) {
+        if (url == null || !url.startsWith(INTENT_PREFIX)) {
+            // ACTION_VIEW lets Android choose whichever installed app handles the URL's scheme.
+            startOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        }
+        val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // The page wrote this intent, so it may only reach activities that accept web links, and
+        // may not pick one directly.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        try {
+            startOutside(activity, target)
+        } catch (e: ActivityNotFoundException) {
+            val page = target.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it).normalizeScheme() }
+            if (page == null || page.scheme !in WEB_SCHEMES) {
+                throw e
+            }
+            startOutside(activity, Intent(Intent.ACTION_VIEW, page))
+        }
+    }
+
+    private fun startOutside(activity: WebviewPayActivity, intent: Intent) {
+        // NEW_TASK starts the handling app in its own task instead of stacking it on the payment
+        // activity's task. Assigning also drops any flags that came with an intent: URL.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        activity.startActivity(intent)
+    }
 }
